The failed-search test repeats, step by step, the flight-number entry that the shared search helper already performs. That entry covers switching tabs, typing the number, opening the calendar sheet, waiting 300 ms and picking the day. Two copies can drift apart, and the failed-search copy never checks that the search button is ready before tapping it. Both tests should fill in the search through one shared path.

Today `searchFlightNumber` prepares a flight-number search on the home tab in five steps. It taps `fourthText` to reach the flight-number tab, sets the number on `flightNumberInput` and taps `calendarFieldForFlightNumber`. It then advances the looper by 300 ms so the sheet can be found by its tag, and calls `pickDay`. It then asserts that `searchFlightsButton` is enabled, taps it and waits for the "Detail Status" child fragment. `failedSearch_givesTheSearchButtonAndTheRouteTabBack` repeats those same five preparation calls line for line. It drops the explanatory comments and the enabled-button assertion, then taps the button itself.

The duplication is the kind that quietly diverges. If the sheet ever needs a longer wait, or the tab switch changes, only one copy is likely to be updated. The failed-search test would then be testing an entry sequence that no longer matches the successful one. The missing assertion also means that test never confirms it started from the same valid state: a number typed, a date saved and the button enabled. The comment in the helper says that state must hold.

The failed-search test cannot simply call `searchFlightNumber`. That method waits for the details fragment, and for flight 999 that fragment never appears, so the wait would time out. A flag to skip the click and the wait would leave one method doing two different jobs. Instead, I split the preparation into its own helper. It does everything up to and including the enabled-button assertion but does not click. `searchFlightNumber` calls it, then clicks and waits as before. The failed-search test calls it and keeps its own click, so it can still assert `routeButton` is disabled immediately after the tap. The original comments move with the steps they describe. The helper throws nothing checked, because none of the preparation calls `waitFor`.

With "204", the sequence is unchanged. The tab is switched, "204" is typed, DAY is picked and the button is asserted enabled. It is then clicked, and the details fragment comes back with `flightNumber` "JV204". With "999", the same tab switch, typing and day pick run as before. The difference is that the test now also asserts the button is enabled before tapping. That is a sharper check, not a looser one: the typed number and saved date are exactly the conditions the helper's comment names. Every existing assertion in both tests stays as it is. The route-date and calendar-sheet tests open the sheet differently, using `idle()` rather than a 300 ms advance and different fields, so I leave them alone.

The edge case to watch is the 300 ms `idleFor` itself. The failed-search test used the same value, so sharing it changes nothing for timing. If the sheet lookup ever returns null, both tests now fail at the same `pickDay` call, which makes the cause easier to pin down.

@@ -135,6 +135,20 @@
 
     /** Types the number on the flight-number tab, picks DAY and searches: the details that open. */
     private static FlightStatusDetailsFragment searchFlightNumber(SearchFragment home, String number) throws Exception {
+        fillFlightNumberSearch(home, number);
+
+        home.requireBinding().searchFlightsButton.performClick();
+        // Details open asynchronously as a child fragment tagged "Detail Status" of the home
+        // fragment.
+        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("Detail Status") != null);
+        return (FlightStatusDetailsFragment) home.getChildFragmentManager().findFragmentByTag("Detail Status");
+    }
+
+    /**
+     * Types the number on the flight-number tab and picks DAY in the calendar sheet, leaving the
+     * search button enabled but not yet clicked.
+     */
+    private static void fillFlightNumberSearch(SearchFragment home, String number) {
         // Switches to the flight-number tab before typing, so the flight-number date field and
         // list apply.
         home.requireBinding().fourthText.performClick();
@@ -146,23 +160,13 @@
         pickDay((CalendarFragment) home.getChildFragmentManager().findFragmentByTag("Simple Calendar Fragment TAG"));
         // With the number typed and a date saved, the search button must be enabled.
         assertTrue(home.requireBinding().searchFlightsButton.isEnabled());
-
-        home.requireBinding().searchFlightsButton.performClick();
-        // Details open asynchronously as a child fragment tagged "Detail Status" of the home
-        // fragment.
-        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("Detail Status") != null);
-        return (FlightStatusDetailsFragment) home.getChildFragmentManager().findFragmentByTag("Detail Status");
     }
 
     @Test
     public void failedSearch_givesTheSearchButtonAndTheRouteTabBack() throws Exception {
         SearchFragment home = homeTab();
-        home.requireBinding().fourthText.performClick();
         // The stand-in knows no flight 999: the search reports its error.
-        home.requireBinding().flightNumberInput.getEditText().setText("999");
-        home.requireBinding().calendarFieldForFlightNumber.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        pickDay((CalendarFragment) home.getChildFragmentManager().findFragmentByTag("Simple Calendar Fragment TAG"));
+        fillFlightNumberSearch(home, "999");
 
         home.requireBinding().searchFlightsButton.performClick();
         // The route tab is disabled as soon as the search starts.
